The item test says more than it proves. After the thunder and invisibility scrolls it asserts that their slots hold 0, but it never checks what they held before. A scroll that was never in the bag, or one that did nothing, would pass just as well. The shuriken and ration steps never check that anything was spent. The comment says the ration heals "up to the maximum", but the only case tried is 60 → 160, which never reaches a cap. Each use should prove that exactly one item left the bag, and the ration cap should be exercised.

The test drives one new game on level 1 through every usable item. Coins go down as a lure and come back. The thunder scroll kills the guard on screen. A shuriken thrown down kills the dog. A ration heals and the invisibility scroll hides the ninja. Most steps close with an assertion on `lv.inventory` for the slot just used. These assertions are the weak part.

For the thunder scroll the test ends with `assertEquals(0, lv.inventory[11])`, and for invisibility with `assertEquals(0, lv.inventory[10])`. Both only say the slot is empty afterwards. Nothing says it held a scroll before FIRE was pressed. If a change to the level setup left slot 11 empty from the start, the cursor would sit on it, or on whatever lies next to it, and the final check would still hold. The same goes for a use routine that casts the spell but forgets to decrement. The check looks like a consumption check but pins down only an end state.

The shuriken and the ration have no consumption check at all. After the shuriken kills the dog the test asserts `lv.entities[1][3]` is 0 and `game.kills` is 2, and the bag is never looked at. After the ration it asserts the health is 160 and the mode is 4, but not that slot 23 went down. A ration that can be eaten forever would pass.

The ration comment reads "heals 100, up to the maximum". The only case tried starts at 60 and ends at 160, a plain addition of 100. If the clamp were missing, or compared against the wrong bound, this test would not notice. The claim in the comment is simply not tested.

The coins step is a bit better. The waitFor after walking onto the lure expects `lv.inventory[20] == 2`. But there is no statement that two coins were in the bag at the start. I add that, so that "0 after dropping, 2 after pickup" reads as a full round trip and not as two unrelated numbers.

For the scrolls I assert the exact starting count of 1 before the key is pressed. The existing end checks already require 0 afterwards, and a single use spends one scroll, so 1 is the only starting value that agrees with them. That makes the pair of asserts an exact "one was spent" check without loosening anything. For the shuriken and the ration the starting count is not implied anywhere in the test. So I read it into a local right before use, assert it is positive, and after the use assert it went down by exactly one. This holds however many the level hands out, and it still fails if nothing is spent or if two are.

For the cap I need to know the maximum. The test never names it, and guessing a literal would tie the test to a number that appears nowhere. A new game probably starts the ninja at full health. So I read `lv.inventory[0]` right after `newGameLevel1()` as `fullHealth` and guard that it is positive. The first ration already lands on 160, so `fullHealth` must be at least 160 for the existing check to make sense. The new case sets health to `fullHealth - 40`, puts one ration back in slot 23 the same way the test already fakes damage, and uses it.

Take a maximum of 160 as an example. The ninja stands at 120 and the ration adds 100. An unclamped heal gives 220, and the new assertion expects 160. Under the present lines this case does not exist, so a 220 goes unseen. The thunder example works the same way. Today a scroll count of 0 at the start and 0 at the end passes. With the new check the first assertion fails with "one thunder scroll before use".

Reaching slot 23 the second time needs care. How the cursor behaves after earlier uses is not something this test should rely on. It may remember the last slot or skip emptied ones. So I tap RIGHT until `lv.useSlot` is 23, bounded to a few taps, and then assert 23 as before. If the slot cannot be reached the assertion reports it, and the loop cannot hang. After that use I also check that slot 23 is empty again and the mode is back to 4, matching the first ration.

The invisibility step that follows uses the scroll cursor, not the item cursor. Refilling a ration does not disturb its `tap(LEFT)` onto slot 10. The final walk check is unaffected. I also extend the class comment so it says the ration heals up to the maximum and that every use takes the item from the bag. That keeps the summary honest about what the test now pins down.

No existing assertion is removed or relaxed. Every new line uses only `lv`, `tap`, `assertEquals` and `assertTrue`, which the test already calls in the same way. The effect is that each "use" step now checks three things: the item was there, it did its job, and exactly one is gone. The heal cap is checked against the health the game itself starts with.

@@ -6,12 +6,17 @@
 /**
  * Key 9 opens the item slots, 7 the scroll slots; left/right choose, fire uses: coins go
  * down as a lure and are picked up again by walking onto them, the thunder scroll hits every enemy
- * on screen, the shuriken hits the enemy in line, the ration heals, the invisibility scroll hides.
+ * on screen, the shuriken hits the enemy in line, the ration heals up to the maximum, the
+ * invisibility scroll hides. Every use takes exactly the item it names from the bag.
  */
 public class ItemsJobTest extends LevelPlayHarness {
     @Test
     public void useAndPickUpItems() {
         newGameLevel1();
+        // A new game starts at full health; the ration below must not heal past it.
+        int fullHealth = lv.inventory[0];
+        assertTrue("the ninja starts alive", fullHealth > 0);
+        assertEquals("both coins are in the bag at the start", 2, lv.inventory[20]);
         // Coins (slot 20) are put down one tile above the ninja, at event point inventory[30] = 0.
         tap(57);
         assertEquals("9 opens the item slots", 11, lv.mode);
@@ -32,6 +37,7 @@
         assertEquals("a picked-up lure is no longer drawn", 12, lv.eventPoints[0][0]);
 
         // Thunder (scroll slot 11): the guard is on screen and dies, the dog is off screen.
+        assertEquals("one thunder scroll before use", 1, lv.inventory[11]);
         tap(55);
         assertEquals("7 opens the scroll slots", 10, lv.mode);
         tap(RIGHT);
@@ -53,6 +59,8 @@
         press(DOWN, 200);
         assertEquals(1, lv.facing);
         assertEquals(4, row());
+        int shuriken = lv.inventory[22];
+        assertTrue("a shuriken to throw", shuriken > 0);
         tap(57);
         tap(RIGHT);
         tap(RIGHT);
@@ -65,8 +73,11 @@
         });
         assertEquals("200 damage kills the dog", 0, lv.entities[1][3]);
         assertEquals(2, game.kills);
+        assertEquals("one shuriken is spent", shuriken - 1, lv.inventory[22]);
 
         // The ration (slot 23) heals 100, up to the maximum.
+        int rations = lv.inventory[23];
+        assertTrue("a ration to eat", rations > 0);
         lv.inventory[0] = 60; // as if struck
         tap(57);
         tap(RIGHT);
@@ -74,8 +85,23 @@
         tap(FIRE);
         assertEquals(160, lv.inventory[0]);
         assertEquals(4, lv.mode);
+        assertEquals("one ration is eaten", rations - 1, lv.inventory[23]);
+
+        // Another ration on nearly full health stops at the maximum instead of adding all 100.
+        lv.inventory[23] = 1; // as if one more was found
+        lv.inventory[0] = fullHealth - 40;
+        tap(57);
+        for (int i = 0; i < 8 && lv.useSlot != 23; i++) {
+            tap(RIGHT);
+        }
+        assertEquals(23, lv.useSlot);
+        tap(FIRE);
+        assertEquals("healing stops at the maximum", fullHealth, lv.inventory[0]);
+        assertEquals(0, lv.inventory[23]);
+        assertEquals(4, lv.mode);
 
         // Invisibility (scroll slot 10) hides the ninja (gameState 2), then walking resumes.
+        assertEquals("one invisibility scroll before use", 1, lv.inventory[10]);
         tap(55);
         tap(LEFT);
         assertEquals(10, lv.itemSlot);
